The publish screen loses a half-finished post whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. Photos that were already uploaded vanish from the grid, the nine-photo allowance resets, and submitting then posts text only. Worse, a camera shot taken just before recreation may never arrive, because the photo library's pending capture state is not kept. The already-uploaded photos and any capture in progress should survive recreation. The grid, the remaining-slot count and the submitted photo list should match what the user had before.

The fragment keeps everything about the post's photos in plain instance fields. respFileList holds the server URLs, fileTypeList holds the matching FileType entries, and maxSelect holds the number of free slots. All three start fresh in every new instance: two empty ArrayLists and 9. Nothing writes them to a Bundle, and onViewCreated ignores its savedInstanceState apart from passing it to super. After rotation or process death the new instance therefore has no photos. The text in edit_story probably comes back on its own, because an EditText with an id saves its text through the normal view state. So the user sees their words but none of their pictures.

The submit path makes this worse than a cosmetic glitch. onViewClicked builds photos from respFileList, and when that list is empty it calls presenter.save with an empty photo string and "1". Suppose a user uploads three images, a, b and c, then rotates. Today the grid is empty, maxSelect is 9, and tapping the right title button posts text only with "1". The three uploads stay on the server but belong to nothing. With the change, the bundle carries [a, b, c] and the new instance rebuilds both lists. The grid shows three tiles, maxSelect is 9 - 3 = 6, and submitting sends "a;b;c;" with "2", the same as if nothing had happened.

The second gap is in the TakePhoto integration. getTakePhoto wraps a TakePhotoImpl built on this fragment. chooseFromCamera hands it a timestamped output Uri and crop options, then leaves the app for the camera. The library probably keeps that pending target inside the TakePhotoImpl instance and offers onCreate(Bundle) and onSaveInstanceState(Bundle) on the TakePhoto interface so hosts can carry it across recreation. This fragment calls neither. If the activity is destroyed while the camera runs, which low-memory devices do often, onActivityResult reaches a brand-new TakePhotoImpl. That instance does not know where the photo was written or that a crop should follow, so the shot is probably dropped or reported through takeFail, and takeFail is empty here.

So two pieces of state need to survive: the uploaded URLs, which this fragment owns, and the library's in-flight state, which only the library can serialise. I plan to handle both through the fragment's own lifecycle. onSaveInstanceState stores the URLs under a private bundle key and calls getTakePhoto().onSaveInstanceState(outState). A new onCreate override calls getTakePhoto().onCreate(savedInstanceState), so the library is restored before any onActivityResult can reach it. getTakePhoto builds the instance lazily and is safe to call that early: it only needs the fragment reference, and configCompress runs after the instance exists. Going through the proxy from TakePhotoInvocationHandler is fine too, because the lifecycle methods carry no permission requirement. invoke would only step in for the picking calls.

For the URLs I only store the strings, not FileType objects. respFileList and fileTypeList always describe the same photos in the same order. batchUpload builds each FileType from nothing but the URL and the fixed type "Image", so the strings are enough to rebuild both lists exactly. putStringArrayList needs an ArrayList, so I copy respFileList into a new ArrayList instead of relying on the field's runtime type. This keeps the bundle format local to the app. Nothing is sent to the server differently, and presenter.save receives the same arguments it would have received without recreation.

Rebuilding needs the same steps batchUpload already performs. Rather than copy them, I pull them into two small helpers. One appends a URL to respFileList together with its FileType tagged "Image". The other hands fileTypeList to the adapter, calls notifyDataSetChanged and recomputes maxSelect as 9 minus the adapter's item count. batchUpload then becomes a loop over the helper plus one grid refresh. Its behaviour stays identical: same order, same type tag, same slot arithmetic. The comment that explained the slot example moves along with the code it describes. The removal branch in onSelect keeps its own lines. It already works on the same lists, and changing it is not needed for this task.

Restoring happens in onViewCreated, right after initView, because initView creates the adapter and the helpers need it. The restore routine reads the bundle only when savedInstanceState is non-null and respFileList is still empty. That second condition covers the case where the fragment instance survives but its view is rebuilt, for example when coming back from the back stack. There the fields still hold the live lists, and merging the bundle copy into them would double every photo. After that, if fileTypeList holds anything, from the bundle or from surviving fields, the grid is refreshed. The new adapter from initView would otherwise show nothing while maxSelect still counted the old photos.

I skip the refresh when the list is empty so a first launch behaves exactly as today. The adapter is left with whatever default list FileAdapter creates, and maxSelect stays 9. I cannot be sure how FileAdapter treats an explicitly set empty list at position 0, the add tile, so not touching it on a clean start is the safer choice.

One edge case is an upload still running when the state is saved. takeSuccess has shown the loading dialog and called presenter.batchUpload, but batchUpload has not come back. The bundle then contains only the URLs that had already arrived. The presenter is detached in onDestroyView, so the late result probably never reaches the new instance, and those images have to be picked again. That is no worse than today, and fixing it would mean re-plumbing the presenter. I leave it out of scope.

Another edge case is a restored list that already holds nine entries. maxSelect becomes 0, and chooseFromGallery and chooseFromCamera both check maxSelect > 0 before asking TakePhoto for anything. The limit is still enforced after recreation, which it is not today: today a fresh maxSelect of 9 would allow nine more photos on top of the nine already uploaded.

An empty bundle list, or a missing key from an older saved state, falls through the null check and leaves everything empty, the same as a fresh start. Saving with zero photos writes an empty list, which restores as zero photos. The takePhoto state is saved through the same getTakePhoto call, so it always exists when onSaveInstanceState runs.

I also update the class header comment. It currently names the hooks where the presenter is attached and detached, and after this change it would leave out state saving. One sentence saying that uploaded URLs and the library's capture state go through onSaveInstanceState keeps it accurate. The other comments stay true as they are. The respFileList note about alignment still holds, and the batchUpload note about closing the dialog is untouched.

A test should recreate the fragment after a batchUpload of two URLs. It should assert that the adapter lists two "Image" entries in the original order and that maxSelect is 7. It should also check that the right title button then calls presenter.save with "x;y;" and "2". A second case should rebuild only the view while keeping the instance and confirm the lists are not duplicated. A third should save with no photos and confirm the restored screen still submits with "1". Checking the camera path needs an instrumented run with "don't keep activities" switched on. Capture, crop and takeSuccess should still happen after the activity is destroyed mid-capture.

Callers are unaffected. The Dagger module still contributes the fragment through its no-argument construction, and the generated view binding still calls onViewClicked with the same views. Neither depends on the new lifecycle overrides or the private helpers.

@@ -6,6 +6,8 @@
  * refreshes the three-column grid, while maxSelect tracks how many more images may be picked. The
  * right title button joins the URLs and calls presenter.save, whose success callback save() closes
  * the activity; the presenter is attached in onViewCreated and detached in onDestroyView.
+ * Uploaded photo URLs and the TakePhoto library's pending capture state are written in
+ * onSaveInstanceState and restored when the fragment is recreated.
  */
 package com.midavia.chinesebridge.ui.my.myspace;
 
@@ -96,11 +98,23 @@
      * 图片选择的任务ID
      */
     final int IMAGE_PICKER = 1990;
+    /**
+     * Bundle key for the uploaded photo URLs kept across recreation.
+     */
+    private static final String KEY_PHOTO_URLS = "publish_space_photo_urls";
     @BindView(R.id.sdv_upload)
     SimpleDraweeView sdvUpload;
 
     public static PublishSpaceFragment newInstance() {
         return new PublishSpaceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // TakePhoto keeps the pending capture and crop target in its own state; it must read it
+        // back before onActivityResult can deliver a photo taken before the activity was recreated.
+        getTakePhoto().onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,6 +123,7 @@
         // Attached before initView, so any request a user action starts has a view to report to.
         presenter.attachView(this);
         initView();
+        restoreDraft(savedInstanceState);
     }
     void initView(){
         titleContent.setText(getString(R.string.push_dynamic));
@@ -173,17 +188,47 @@
         // Closes the dialog that takeSuccess opened before the upload started.
         LoadingDialog.closeDialog();
         for (int i = 0; i < fileResp.size(); i++) {
-            respFileList.add(fileResp.get(i).getUrl());
-            FileType fileType = new FileType();
-            fileType.setUrl(fileResp.get(i).getUrl());
-            // Every uploaded entry is tagged "Image"; this screen adds no other type.
-            fileType.setType("Image");
-            fileTypeList.add(fileType);
-        }
+            addUploadedPhoto(fileResp.get(i).getUrl());
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Appends one uploaded URL to both lists, keeping respFileList and fileTypeList aligned.
+     */
+    private void addUploadedPhoto(String url) {
+        respFileList.add(url);
+        FileType fileType = new FileType();
+        fileType.setUrl(url);
+        // Every uploaded entry is tagged "Image"; this screen adds no other type.
+        fileType.setType("Image");
+        fileTypeList.add(fileType);
+    }
+
+    private void refreshPhotoGrid() {
         adapter.setmList(fileTypeList);
         adapter.notifyDataSetChanged();
         // Recomputed from the adapter, e.g. 2 earlier images plus 3 new ones leave 4 slots.
         maxSelect=9-adapter.getmList().size();
+    }
+
+    /**
+     * Rebuilds the photo lists from a saved state, then rebinds the grid of the new view. The
+     * bundle is only read while the lists are empty, so a view rebuilt on a surviving instance
+     * does not get its photos twice.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && respFileList.isEmpty()) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+            if (urls != null) {
+                for (String url : urls) {
+                    addUploadedPhoto(url);
+                }
+            }
+        }
+        if (!fileTypeList.isEmpty()) {
+            refreshPhotoGrid();
+        }
     }
 
     @Override
@@ -314,6 +359,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept; restoreDraft rebuilds the matching FileType entries from them.
+        outState.putStringArrayList(KEY_PHOTO_URLS, new ArrayList<>(respFileList));
+        getTakePhoto().onSaveInstanceState(outState);
+    }
+
+    @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         // WAIT means a permission prompt is showing, so the call is kept to resume once the user
